A color model knows the depth of each channel and the total bits per pixel, but not how a pixel is laid out. Anyone unpacking rows has to add up channel widths, round row sizes to whole bytes and copy the full list of depths to read one. The model should itself answer for a single channel's depth and position, a sample's position in a packed row, the row's size in bytes, and whether channels fill whole bytes. Changing the array a model was built from must no longer alter its channel depths. Existing results stay as they are.

The model today holds an array of channel depths and a single sum, the bits per pixel. The loop in the constructor walks the channels and adds each depth to bitsPerPixel, so at the top of every pass that running total is exactly the position where the current channel starts. That number is then lost, because only the final sum is kept. The information a row unpacker needs passes through this class and is thrown away.

For {5, 6, 5} the loop runs through the totals 0, 5 and 11 and ends at 16. A caller can ask for 16 and for the three depths, but to learn that the last channel begins at bit 11 it has to fetch the depths and add the first two again. That is small arithmetic, yet every reader that handles uneven or sub-byte channels needs it, and each copy is a chance for a mistake.

Reading one depth is also clumsy. getChannelBits() builds a fresh array and copies all depths into it on each call, which is right for handing out the whole list but wasteful for one element. BlockDecoder loops over the channel count and takes getChannelBits()[i] in its body, so if its scan is one of these models, as it probably is, a four-channel pixel costs four arrays for four integers. An overload that takes a channel index serves that loop directly and leaves the existing method alone.

There is a weakness underneath that I have to settle first. The constructor stores the caller's array by reference, while the sum and the description are computed once. Suppose someone builds a model from an array holding 8, 8, 8 and then sets its first element to 16. Today getChannelBits() reports 16, 8, 8 while getBitsPerPixel() still says 24. Stored offsets would add a third value that can drift away from the depths.

So the constructor takes its own copy. In the same example the model keeps reporting 8, 8, 8 and 24, and its offsets stay 0, 8 and 16. The comment above the assignment describes the by-reference behaviour, so it has to change too. It also claims that a later change alters the channel count, which is not possible for a Java array of fixed length; what can change is the depths, and the new comment says that. This is the one difference an existing caller could notice, and only one that keeps writing to an array it has already handed over.

A null array still fails with a NullPointerException, because the constructor reads its length either way. It merely fails a few statements sooner, before anything else is assigned, and I see no reason to turn that into a different exception as part of this work.

For the offsets I prefer a second array filled in the existing loop over summing on demand. The loop already has the value in hand, so recording it is one assignment before the addition, and the order matters: recorded after the addition, the array would hold channel ends instead of starts. The alternative, a loop inside the getter, would repeat work for every sample of every pixel, which is precisely where such a getter gets called. The cost of storing is one small array per model.

The position of a sample inside a row follows from that: the pixel index times the bits per pixel, plus the channel's offset. I offer this next to the plain offset because the two questions differ. Code that has already isolated a pixel wants the offset within it, while code that walks a row wants the absolute bit. Leaving the multiplication to callers would bring the overflow question back to each of them.

Overflow is real here. A row of 100,000,000 pixels at 32 bits takes 3,200,000,000 bits, which is beyond the int range, although the 400,000,000 bytes it needs would fit. I therefore widen before multiplying and return long from both the row size and the sample position. Returning int for the size would read more conveniently at an allocation, but at greater depths it could wrap silently, and a caller that allocates an array should decide for itself what to do with a size it cannot hold.

The row size has to round up. With {12, 12, 12} a pixel takes 36 bits, so five pixels take 180 bits. Plain division by 8 gives 22 bytes and loses the last four bits; adding 7 first gives 187 / 8, which is 23. The last sample of that row starts at bit 4 * 36 + 24 = 168 and ends at 180, inside the 184 bits of those 23 bytes. A single pixel of a one-bit model likewise takes one whole byte, and a row of zero pixels takes none. Any further alignment, such as padding rows to four bytes, belongs to a particular file format, so I leave it out and let the documentation speak of packed rows only.

A reader also wants to know whether it can move bytes or must shift bits. Testing bits per pixel for divisibility by 8 is not enough: {5, 6, 5} adds up to 16, yet none of its channels fills whole bytes. The check has to look at each depth. If every depth is a multiple of 8, every offset is one as well, since an offset is a sum of depths, so looking at the depths alone is sufficient. {8, 8} and a model with three 16-bit channels pass, while {12, 12, 12} does not.

I stop short of reading samples out of a byte array here. That would need a decision about bit order within a byte and byte order within a 16-bit word, and the model carries neither. What it does carry is the order in which the depths are given, so I define all positions in that order and say so in the class comment. A reader for a little-endian word still has to map the position to its own storage, and it would be wrong for this class to suggest otherwise.

A negative width or pixel index is a caller's error and would otherwise produce a plausible negative number, so both are rejected with an IllegalArgumentException that names the value. A bad channel index needs no extra check: the array access throws on its own, the same way indexing the result of getChannelBits() does today. The total, the description text and the existing getters are computed as before, so comparisons such as the one ConverterRegistry makes on getBitsPerPixel() keep their outcome.

Tests should pin the offsets 0, 5, 11 for {5, 6, 5} and a single 0 for a one-channel model, the 23-byte row and the sample at bit 168 for five pixels of {12, 12, 12}, and the 100,000,000 pixel row that overflows int arithmetic. They should also check that {5, 6, 5} is not reported as filling whole bytes, that negative arguments are refused, and that altering the source array after construction leaves depths, offsets and the total in agreement. One more case should compare the single-channel depth with the matching element of the full list for every channel, since callers may move from one to the other.

@@ -6,6 +6,12 @@
 
 /**
  * Represents a color model used to store color information per pixel of an image.
+ * <p>
+ * The model also describes how pixels are packed: the channels of a pixel follow each other
+ * without gaps in the order in which their bits are given, and so do the pixels of a row.
+ * Positions are counted in bits in that order; they say nothing about the byte order of the words
+ * that a particular format stores.
+ * </p>
  */
 public class ColorModel2 {
     /**
@@ -60,6 +66,10 @@
     private final static ColorModel2 grayscaleAlpha = new ColorModel2(new int[]
             {8, 8}, 0, "GrayscaleAlpha16Bpp");
     private final int[] channelBits;
+    /**
+     * Position of every channel inside a pixel, in bits from the start of the pixel.
+     */
+    private final int[] channelOffsets;
     private final int colorType;
     private final String name;
     private int bitsPerPixel;
@@ -73,10 +83,12 @@
      * @param name        Color space name.
      */
     public ColorModel2(int[] channelBits, int colorType, String name) {
-        // The array is kept by reference, so a caller that changes it afterwards changes the
-        // channel count but not the bits per pixel or the description, which are computed only
-        // here.
-        this.channelBits = channelBits;
+        // The array is copied, so a caller that changes its own array afterwards cannot make the
+        // channel bits disagree with the offsets, the bits per pixel or the description, which
+        // are computed only here.
+        this.channelBits = new int[channelBits.length];
+        System.arraycopy(channelBits, 0, this.channelBits, 0, channelBits.length);
+        this.channelOffsets = new int[channelBits.length];
         this.colorType = colorType;
         this.name = name;
         this.bitsPerPixel = 0;
@@ -86,6 +98,9 @@
         // 5,6,5" and 16 bits per pixel.
         this.description = StringHelper.concat(new String[]{name, ", used channels: "});
         for (int i = 0; i < channelBits.length; i++) {
+            // A channel starts where the ones before it end, so {5, 6, 5} gives the offsets 0, 5
+            // and 11.
+            channelOffsets[i] = bitsPerPixel;
             bitsPerPixel += channelBits[i];
             description = StringHelper.append(description, channelBits[i]);
             // The comma goes only between channels, so a single channel such as {8} ends in "8"
@@ -184,6 +199,38 @@
     }
 
     /**
+     * Gets the number of bytes that a row of packed pixels takes. A row that ends inside a byte
+     * takes that byte as a whole.
+     *
+     * @param width Number of pixels in the row.
+     * @return the number of bytes
+     * @throws IllegalArgumentException if the width is negative.
+     */
+    public final long getBytesPerRow(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Width must not be negative: " + width);
+        }
+        // Widened before multiplying, since the bits of a row can leave the int range.
+        return ((long) width * bitsPerPixel + 7) / 8;
+    }
+
+    /**
+     * Indicates whether every channel takes whole bytes, so that samples can be moved without
+     * shifting bits.
+     *
+     * @return True if the bits of each channel are a multiple of 8, otherwise false.
+     */
+    public final boolean isByteAligned() {
+        // The bits per pixel cannot tell: {5, 6, 5} adds up to 16, but no channel fills a byte.
+        for (int bits : channelBits) {
+            if (bits % 8 != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets number of color and data channels.
      *
      * @return the number of channels
@@ -203,6 +250,41 @@
         int[] res = new int[channelBits.length];
         System.arraycopy(channelBits, 0, res, 0, channelBits.length);
         return res;
+    }
+
+    /**
+     * Gets number of bits of a single channel, without copying the bits of all channels.
+     *
+     * @param channel Zero-based index of the channel.
+     * @return the number of bits
+     */
+    public final int getChannelBits(int channel) {
+        return channelBits[channel];
+    }
+
+    /**
+     * Gets the position of a channel inside a pixel.
+     *
+     * @param channel Zero-based index of the channel.
+     * @return the number of bits between the start of the pixel and the start of the channel
+     */
+    public final int getChannelOffset(int channel) {
+        return channelOffsets[channel];
+    }
+
+    /**
+     * Gets the position of a sample inside a row of packed pixels.
+     *
+     * @param pixel   Zero-based index of the pixel in the row.
+     * @param channel Zero-based index of the channel.
+     * @return the number of bits between the start of the row and the start of the sample
+     * @throws IllegalArgumentException if the pixel index is negative.
+     */
+    public final long getSampleOffset(int pixel, int channel) {
+        if (pixel < 0) {
+            throw new IllegalArgumentException("Pixel index must not be negative: " + pixel);
+        }
+        return (long) pixel * bitsPerPixel + channelOffsets[channel];
     }
 
     /**
